The gateway search is easy to defeat. It asks only over the first wlan0 broadcast address, so a device connected by Ethernet or another wireless interface gets NO_CONNECTION at once. It also asks only once, so a single lost datagram means an available gateway is not found in that search.

The search should cover every active local network that supports broadcast and ask again during the listening period. One unusable network must not spoil the others; NO_CONNECTION is for when none can be asked. Repeated identical replies should reach listeners once per search. Request text, port, result codes and timeout count stay unchanged.

The search has two weak points, and both sit at its very start. `getBroadcastAddress` walks the network interfaces, looks only at names starting with `DEFAULT_WLAN`, and returns the first non-null broadcast address. `sendFinderRequest` then sends one datagram there. Everything afterwards is listening, so whatever goes wrong in that one send cannot be made good before the search is over.

The first consequence is about where the app runs. Take a device whose only live interface is `eth0`, with a broadcast address. Under the present lines the name check rejects it, `getBroadcastAddress` returns null, `sendFinderRequest` returns false, and `run` closes the socket and reports `NO_CONNECTION`. That is wrong on its face: there is a connection, the finder just never considers it.

The second consequence is about UDP itself. Delivery of a broadcast is not guaranteed, least of all over a wireless link. If the datagram or the gateway's answer is lost, the loop sits through all `TIMEOUT_COUNT` timeouts, which is 20 times 500 ms, and ends with `TIMEOUT` although the gateway is there. `BoxFinderActivity` starts a finder and waits `REFRESH_TIMER`, which is 15000 ms, so a lost packet probably costs the user a whole round before anything can appear.

For the interfaces I collect a set of addresses instead of returning the first. Widening the prefix to something like `wlan` plus `eth` is the smaller step the code suggests, but it only swaps one guess about names for a longer one. The interface can say what matters: it is up, it is not loopback, and it is not point-to-point. Whether it has a broadcast address is checked already, and IPv6 addresses keep dropping out that way.

I keep `DEFAULT_WLAN` as an unconditional pass in `isSearchable`. Today a `wlan0` interface is used whatever state it reports, and I do not want a stricter test to take away a network that is searched now. The state queries can throw `SocketException`, for instance when an interface vanishes while being examined. I catch that per interface, because letting it reach the outer catch would end the walk and could hide a perfectly good `wlan0` further along.

Several targets change what a failed send means. At present the exception from `socket.send` leaves `sendFinderRequest`, and `run` turns it into `NO_CONNECTION`. With two networks, a failure on the first must not prevent the second from being asked, so each send has its own catch and the function returns the set of addresses that took the challenge. If `eth0` refuses and `wlan0` accepts, the set has one entry and the search goes on. If all refuse, the set is empty and the listener still gets `NO_CONNECTION`, through the branch that also closes the socket.

A forced stop needs care here. `forceStopSearching` closes the socket from another thread, and `run` relies on the resulting exception plus `forcedClose` to finish without a report. If my per-address catch swallowed that exception, the loop would notice the closed socket, drop out normally and possibly announce `TIMEOUT` for a search that was cancelled. So when `forcedClose` is set the exception is passed on and ends up in the same silent path as a receive that is interrupted.

For the repetition I hang the resend on the timeout counter that already paces the loop. A second thread or a timer would bring its own shutdown problem, and a wall-clock deadline would change when the search ends. With `RESEND_INTERVAL` at 4, a quiet network sees the challenge at the start and again after timeouts 4, 8, 12 and 16, so five times in all, about two seconds apart. At 20 there is none, since `timeouts < TIMEOUT_COUNT` fails and nobody would be listening for the answer.

Each resend goes through `sendFinderRequest` and therefore reads the interfaces afresh. A network that comes up during the search is included from the next round, and one that disappears simply no longer takes part. A resend that reaches nothing does not end the search: an earlier answer may still be on its way, and today a network lost while listening does not produce `NO_CONNECTION` by itself either. Only the first round decides that result.

Asking five times means a healthy gateway probably answers five times, and the present loop would hand every answer to the listeners. I remember the reply text in `handledReplies` and build a `NetworkDevice` only for text that is new in this search. Two identical replies give two `SUCCESS` calls under the present lines and one under the new ones. I prefer the text to comparing name and host, because a gateway whose reply changes in some other field is then still passed on. `responses` keeps its purpose, since it only has to tell zero from some.

The sender check also needs attention. It calls `getBroadcastAddress` for every packet, and when that returns null because the interface has just dropped, a valid reply is thrown away. Comparing with the addresses actually asked, gathered over all rounds, avoids both the repeated walk and that loss. The comparison moves from `hostAddress` strings to `InetAddress` equality, which for the IPv4 addresses in question comes to the same thing.

That check does not stop our own challenge, though. The socket is bound to the port it broadcasts to, so the datagram can come back with the device's own unicast address as sender, and another phone searching at the same moment sends the same text. Today such a packet goes through the `NetworkDevice` constructor and is presumably dropped for lacking a name or host. With more challenges on the air I would rather reject text equal to `CHALLENGE` outright than depend on how parsing treats it.

One limit remains. If two interfaces are in the same subnet they share one broadcast address, the set holds it once, and the system's routing chooses the interface. Binding a socket to each interface would cover that, but it would multiply the sockets that `forceStopSearching` has to close, for a rare setup whose gateways are normally reachable either way. What goes over the wire is otherwise unchanged: same text, same port, only more often and on more networks.

Tests should pin down the behaviour listeners see: a gateway that ignores the first challenge and answers the second yields `SUCCESS`, the same reply sent twice yields one `SUCCESS`, two different replies yield two, and a stop during a resend yields no report. The socket and interface list are created inside the class, so these probably need a real local network or a small seam later. Existing users keep compiling, as the constructor, `onReceived` and the public constants stay as they are, and a listener that already copes with repeated devices simply has less to do.

@@ -1,9 +1,10 @@
 /*
  * Discovers gateways on the local network by broadcasting a UDP challenge and collecting replies
- * on its own thread. run() binds a socket to FINDER_PORT, sends CHALLENGE to the broadcast address
- * of an interface whose name starts with wlan0, then reads replies until TIMEOUT_COUNT receive
- * timeouts have passed. Each reply that yields a NetworkDevice with name and host goes to the
- * listeners as SUCCESS. A missing broadcast address or a socket error gives NO_CONNECTION, no
+ * on its own thread. run() binds a socket to FINDER_PORT, sends CHALLENGE to the broadcast
+ * addresses of all searchable interfaces, then reads replies until TIMEOUT_COUNT receive timeouts
+ * have passed, repeating the challenge every RESEND_INTERVAL timeouts. Each distinct reply that
+ * yields a NetworkDevice with name and host goes to the listeners as SUCCESS, once per search.
+ * If no interface takes the first challenge or the socket fails, the result is NO_CONNECTION, no
  * valid reply gives TIMEOUT, and forceStopSearching closes the socket from another thread.
  */
 package de.cytevex.tkm.login
@@ -47,18 +48,22 @@
         listeners.add(listener)
     }
 
-    private fun getBroadcastAddress(): InetAddress? {
+    /**
+     * Collects the broadcast addresses of all interfaces a Gateway may be reached through.
+     * It is a set because interfaces in the same subnet share one broadcast address.
+     */
+    private fun getBroadcastAddresses(): Set<InetAddress> {
+        val addresses = LinkedHashSet<InetAddress>()
         try {
             val interfaces =  Collections.list(NetworkInterface.getNetworkInterfaces())
             interfaces.forEach {
-                // Returns the first non-null broadcast address; IPv6 interface addresses have no
-                // broadcast address and are skipped.
-                if (it.name.startsWith(DEFAULT_WLAN)) {
+                // IPv6 interface addresses have no broadcast address and are skipped.
+                if (isSearchable(it)) {
                     val interfaceAddresses = it.interfaceAddresses
                     interfaceAddresses.forEach { interfaceAddress ->
                         val broadcast = interfaceAddress.broadcast
                         if (broadcast != null) {
-                            return broadcast
+                            addresses.add(broadcast)
                         }
                     }
                 }
@@ -66,7 +71,24 @@
         } catch (se: SocketException) {
             log.doLogFormatted(Level.ERROR, "Cannot get network interfaces, socket exception.", se)
         }
-        return null
+        return addresses
+    }
+
+    /**
+     * The default wlan interface is always searched. Any other interface has to be up and must be
+     * neither loopback nor point-to-point, as no Gateway answers a broadcast there.
+     */
+    private fun isSearchable(candidate: NetworkInterface): Boolean {
+        if (candidate.name.startsWith(DEFAULT_WLAN)) {
+            return true
+        }
+        try {
+            return candidate.isUp && !candidate.isLoopback && !candidate.isPointToPoint
+        } catch (se: SocketException) {
+            // An interface may vanish while it is examined; the remaining ones still count.
+            log.doLogFormatted(Level.WARN, "Cannot read network interface state, interface skipped.", se)
+        }
+        return false
     }
 
     public override fun run() {
@@ -80,8 +102,9 @@
             socket.soTimeout = TIMEOUT_MS
 
             // sending a broadcast to initiate the search
-            if (sendFinderRequest(socket)) {
-                listenForResponses()
+            val reached = sendFinderRequest(socket)
+            if (reached.isNotEmpty()) {
+                listenForResponses(reached)
             } else {
                 socket.close()
                 informListeners(NO_CONNECTION, null)
@@ -113,24 +136,39 @@
         socket.close()
     }
 
+    /**
+     * Sends the challenge to every broadcast address and returns the addresses that took it. The
+     * result is empty if there is no searchable interface or if every send failed.
+     */
     @Throws(IOException::class)
-    private fun sendFinderRequest(socket: DatagramSocket): Boolean {
+    private fun sendFinderRequest(socket: DatagramSocket): Set<InetAddress> {
         val buf = CHALLENGE.toByteArray(Charset.forName(TKMConstants.ENCODING_UTF8))
-        val broadcastAddr = getBroadcastAddress()
-        val packet = DatagramPacket(buf, buf.size, broadcastAddr, FINDER_PORT)
-
-        // A null address means no wlan interface with a broadcast address was found.
-        val noConnection = packet.address == null
-        if (!noConnection) {
-            socket.send(packet)
-        }
-        return !noConnection
+        val reached = LinkedHashSet<InetAddress>()
+
+        getBroadcastAddresses().forEach { broadcastAddr ->
+            try {
+                socket.send(DatagramPacket(buf, buf.size, broadcastAddr, FINDER_PORT))
+                reached.add(broadcastAddr)
+            } catch (e: IOException) {
+                // A forced close has to reach run, which then ends without informing listeners.
+                if (forcedClose) {
+                    throw e
+                }
+                // One unusable network must not keep the others from being searched.
+                log.doLogFormatted(Level.WARN, "Cannot send finder request to one of the networks.", e)
+            }
+        }
+        return reached
     }
 
     @Throws(IOException::class)
-    private fun listenForResponses() {
+    private fun listenForResponses(initiallyReached: Set<InetAddress>) {
         var timeouts = 0
         var responses = 0
+        // All broadcast addresses asked so far; a resend may add networks that came up later.
+        val broadcastAddresses = HashSet(initiallyReached)
+        // Gateways answer every repeated challenge, so reply texts already handled are remembered.
+        val handledReplies = HashSet<String>()
         // One buffer is reused for every receive; packet.length limits decoding to the current
         // reply, and longer replies are cut at 1024 bytes.
         val buffer = ByteArray(1024)
@@ -140,10 +178,14 @@
                 try {
                     val packet = DatagramPacket(buffer, buffer.size)
                     socket.receive(packet)
-                    val ownBroadcast = getBroadcastAddress()
-                    // Skips packets whose sender equals the broadcast address.
-                    if ((packet.address != null) && (ownBroadcast != null) && (packet.address.hostAddress  != ownBroadcast.hostAddress)) {
-                        val device = NetworkDevice(String(packet.data, 0, packet.length))
+                    val reply = String(packet.data, 0, packet.length)
+                    // Skips packets whose sender equals a broadcast address. Challenges are skipped
+                    // too: our own come back on FINDER_PORT, as do those of other searching devices.
+                    val fromGateway = packet.address != null
+                            && packet.address !in broadcastAddresses
+                            && reply != CHALLENGE
+                    if (fromGateway && handledReplies.add(reply)) {
+                        val device = NetworkDevice(reply)
                         if (device.name != null && device.host != null) {
                             responses++
                             informListeners(SUCCESS, device)
@@ -151,6 +193,11 @@
                     }
                 } catch (ignored:SocketTimeoutException) {
                     timeouts++
+                    // Datagrams may get lost, so the challenge is repeated while there is still
+                    // time to answer. A resend that reaches no network does not end the search.
+                    if (timeouts < TIMEOUT_COUNT && timeouts % RESEND_INTERVAL == 0) {
+                        broadcastAddresses.addAll(sendFinderRequest(socket))
+                    }
                 }
             }
             // TIMEOUT is reported only when no valid device was passed on during the whole search.
@@ -165,6 +212,8 @@
 
     /**
      * device is non-null only with SUCCESS; TIMEOUT and NO_CONNECTION come with null.
+     * Within one search, identical replies are passed on only once. A reply whose text differs
+     * is passed on again, even if it comes from the same Gateway.
      */
     interface IGatewayFinderListener {
         fun onReceived(state: Int, device: NetworkDevice?)
@@ -177,6 +226,10 @@
         private const val FINDER_PORT = 49999
         private const val TIMEOUT_COUNT = 20
         private const val TIMEOUT_MS = 500
+        /**
+         * number of receive timeouts after which the challenge is sent again, 4 × 500 ms = 2 s
+         */
+        private const val RESEND_INTERVAL = 4
         const val REFRESH_TIMER = 15000
 
         /**
@@ -192,7 +245,8 @@
         private const val CHALLENGE = "sss_hello_hardware"
 
         /**
-         * default wlan interface, where Gateways will be expected
+         * default wlan interface, which is searched whatever state it reports; other interfaces
+         * are searched only if they are active and suited for broadcasts
          */
         private const val DEFAULT_WLAN = "wlan0"
     }
